Actions are ordered only by their index, and actions that share an index compare as equal even when their titles and icons differ. That happens often: a freshly parsed action has index 0 until something assigns one. A sorted list then shows tied actions in whatever order the underlying map returned them, which can change between runs. I want a ready-made ordering that still sorts by index first but puts tied actions in a fixed order by title, then icon, with missing values first. The existing natural ordering, equality and serialized forms must stay exactly as they are.

Right now `compareTo` looks only at `mIndex`. It returns 0 when both indices are the same, -1 when this index is smaller and 1 otherwise. The comment there says so outright: equal indices give 0 even when the titles differ. For the natural ordering that is deliberate, and callers depend on it. Elsewhere in the program a widget sorts actions with `lAction.compareTo(rAction)`. It also checks whether the start, reset and pause actions all still have index 0 before it hands out 0, 1 and 2 itself.

That check shows the weak spot. The no-argument constructor leaves the index at 0, and Gson fills objects in through it. An action whose JSON has no `index` key therefore keeps 0. With several such actions, or with a server that sends duplicate indices, the natural ordering calls them all ties. A stable sort then keeps them in input order. The input comes from a `Map<String, DeviceAppAction>` held by the app model, and a map's iteration order is probably not something to rely on. The list can look different from one load to the next for no visible reason.

I want an ordering that is total over everything that makes up an action. I don't want to change `compareTo` for that. Changing it would alter every existing sort, and `equals` ignores the index while `compareTo` ignores everything except the index. A tie-break on title inside `compareTo` would leave it just as inconsistent with `equals` as before, only in a different way, and would quietly change how current callers sort. A separate public `Comparator` constant leaves the natural ordering alone and makes the tie-breaking ordering something a caller chooses on purpose. The class already publishes `CREATOR` as a public static anonymous implementation. A `BY_INDEX_THEN_TITLE` field written the same way fits that style.

The comparator first compares indices exactly as `compareTo` does. If the indices differ, that result stands. If they tie, it compares `mTitle`, and if the titles also tie, it compares `mIcon`. It returns 0 only when index, title and icon all match. The comparator reads the fields directly, which it can do because it is declared inside the class, the same way `equals` reads `that.mTitle`.

The index comparison must stay overflow-safe. The current comment already explains why subtraction is wrong: `Integer.MIN_VALUE` minus 1 wraps to a positive number and reverses the order. I don't want two copies of that logic, so I'll move it into a private static `compareIndex(int, int)`. The comment moves with it, and both `compareTo` and the comparator call it. `compareTo` gives exactly the same results: 0 for equal indices, -1 when the left one is smaller, 1 otherwise. The `compareTo` comment keeps its description of index-only ordering and ties, and gains a pointer to the comparator for anyone who needs a fixed order among ties.

Title and icon can be null. The default constructor leaves both unset, and Gson leaves a missing key null. I'll add a private static `compareNullable(String, String)`. Two nulls give 0, a null on the left gives -1, a null on the right gives 1, and two non-null strings use `String.compareTo`. Null-first matches the idea that an action with nothing filled in is the least specific one.

One consequence of `String.compareTo` is that the ordering is case-sensitive: every uppercase letter sorts before every lowercase letter. I'm keeping it that way on purpose. A case-insensitive comparison would make "Start" and "start" compare as 0, even though `equals` treats them as different titles. Plain string order keeps "compare as 0" identical to "same index, same title, same icon".

Two examples. Take A with index 1, title "Start", icon "a" and B with index 1, title "Pause", icon "a". Today `A.compareTo(B)` returns 0, and the new lines keep that. The comparator sees tied indices, moves on to the titles and returns "Start".compareTo("Pause"), which is 'S' minus 'P', so 3. A positive result puts B before A. Now take C with index 2 and D with index 5. `compareTo` returns -1 today and after the change. The comparator also returns -1 and never looks at the titles. For two actions parsed without any fields, both with index 0 and null title and icon, both orderings return 0. That is right, because nothing tells them apart.

The relationship with `equals` needs a comment. `equals` ignores the index, so two actions with the same title and icon but indices 0 and 3 are equal, and the comparator still returns -1 for them. The comment in `equals` already points out that the index plays no part. I'll extend it to say that the tie-breaking comparator does consider the index, so nobody assumes "equal" means "compares as 0" there. The class header says ordering uses only the index, and that stays true of the natural ordering. I'll reword it to mention the separate comparator and its tie-break so the summary stays accurate.

Nothing else has to move. The Gson keys, the parcel order of index, title, icon, and the serializable field set are all unchanged. The only new import is `java.util.Comparator`. `equals` and `hashCode` keep their current meaning, and every existing call to `getIndex`, `setIndex`, `getTitle`, `getIcon` and `compareTo` compiles and behaves as it does now. Like `compareTo`, the comparator throws `NullPointerException` for a null argument. That matches the behaviour of the existing method.

A test should pin down several things. Actions with different indices sort purely by index, whatever their titles. Actions with equal indices sort by title, with a null title first. Actions with equal index and title sort by icon, again with null first. The comparator returns 0 only when all three fields match, and it returns nonzero for two actions that `equals` says are the same but that differ in index. One more case guards the moved overflow handling: an action with index `Integer.MIN_VALUE` must still sort before one with index 1, under both `compareTo` and the comparator. A last check confirms that `compareTo` still returns 0 for equal indices with different titles, so the natural ordering is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one action entry with a title, an icon and an integer index; the fields are bound to
  * JSON keys through Gson, and the class is both Parcelable and Serializable. Equality and hashing
- * use only the title and icon, while ordering uses only the index, and setIndex is the only
+ * use only the title and icon, while the natural ordering uses only the index; a separate
+ * comparator orders by index and then breaks ties by title and icon. setIndex is the only
  * mutator.
  */
 package com.solnenix.jalvazo.model.device;
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class DeviceAppAction implements Parcelable, Serializable, GsonSerializable, Comparable<DeviceAppAction> {
 
@@ -33,6 +35,30 @@
         @Override
         public DeviceAppAction[] newArray(int size) {
             return new DeviceAppAction[size];
+        }
+    };
+
+    /**
+     * Orders actions by index, ascending, like compareTo, but breaks ties between equal indices
+     * by title and then by icon, so that actions sharing an index still come out in a fixed
+     * order. A null title or icon sorts before any non-null one. Two actions compare as 0 only
+     * when index, title and icon all match.
+     */
+    public static final Comparator<DeviceAppAction> BY_INDEX_THEN_TITLE
+            = new Comparator<DeviceAppAction>() {
+        @Override
+        public int compare(DeviceAppAction lhs, DeviceAppAction rhs) {
+            int result = compareIndex(lhs.mIndex, rhs.mIndex);
+            if (result != 0) {
+                return result;
+            }
+
+            result = compareNullable(lhs.mTitle, rhs.mTitle);
+            if (result != 0) {
+                return result;
+            }
+
+            return compareNullable(lhs.mIcon, rhs.mIcon);
         }
     };
 
@@ -58,7 +84,8 @@
         } else if (other != null && getClass() == other.getClass()) {
             DeviceAppAction that = (DeviceAppAction) other;
             // The index plays no part, so actions with the same title and icon are equal whatever
-            // their index; hashCode uses the same two fields.
+            // their index; hashCode uses the same two fields. BY_INDEX_THEN_TITLE does look at
+            // the index, so two equal actions can still compare as nonzero there.
             return !(mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null)
                     && !(mIcon != null ? !mIcon.equals(that.mIcon) : that.mIcon != null);
         } else {
@@ -112,16 +139,34 @@
     @Override
     public int compareTo(DeviceAppAction another) {
         // Sorts by index, ascending: index 2 comes before 5, and equal indices give 0 even when
-        // the titles differ. Comparing instead of subtracting avoids overflow: Integer.MIN_VALUE
-        // minus 1 would wrap to a positive number and reverse the order.
-        if (mIndex == another.mIndex) {
+        // the titles differ. Use BY_INDEX_THEN_TITLE for a fixed order among such ties.
+        return compareIndex(mIndex, another.mIndex);
+    }
+
+    private static int compareIndex(int left, int right) {
+        // Comparing instead of subtracting avoids overflow: Integer.MIN_VALUE minus 1 would wrap
+        // to a positive number and reverse the order.
+        if (left == right) {
             return 0;
         }
 
-        if (mIndex < another.mIndex) {
+        if (left < right) {
             return -1;
         }
 
         return 1;
     }
+
+    private static int compareNullable(String left, String right) {
+        // A null value sorts before any non-null one; two nulls are a tie.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        return left.compareTo(right);
+    }
 }
